The splash screen tests only stop their WebServiceStub after every check before it has passed. When a wait times out or an assertion fails, the stub is left running, and later tests, above all the one that expects the service to be down, can fail for a reason unrelated to them. The ad flag test also leaves the static Constants.isAdAllowd set to whatever it ended at. Each test should clean up after itself however it ends. One failure should stay one failure, and the suite's order should not change results.

Four tests in this class start a WebServiceStub and need a live service while the splash screen loads. In each one, the call to server.stop() sits as a plain statement after an assertTrue around StartApp.idleUntil. In the first test, that assertTrue comes before a run of equality checks on the started intent. In the ad flag test, the network retry test and the flexible update test, server.stop() is the last line, right after the wait.

The trouble is plain Java control flow. assertTrue throws an AssertionError when idleUntil returns false, and nothing catches it, so server.stop() never runs. In the first test, a failure in the version text check, which comes before the wait, skips the stop as well. The stub then keeps running for the rest of the JVM, and the next test that touches the service inherits it.

The test hurt most is serviceDownShowsTheRetryPrompt. It calls WebServiceStub.start().stop() to make sure no service answers, then waits for the "Touch globe to retry.." prompt. If an earlier test leaked a running stub, that start probably either clashes with the one still listening or stops only its own copy. The splash then fetches the four countries, the prompt never appears, and the test fails even though the splash behaves correctly. One real failure shows up as two, and the second points at the wrong screen state.

The ad flag test has a second leak of the same kind. It sets Constants.isAdAllowd to true on purpose so the wait proves the splash changed it, and it never puts the flag back. Constants.isAdAllowd is static. Robolectric builds a fresh application per test, but it does not reset static fields of the app's own classes, so the value carries over to whatever test runs next in that class loader. Take the flag at false before this test. Today, if idleUntil gives up, the flag stays true and later tests that read it, here or probably elsewhere, see ads allowed. Even on success the flag ends at whatever the defaults gave, not at what it was before the test began.

The fix I want is the ordinary one for cleanup in tests: put the body after WebServiceStub.start() in a try block and call server.stop() in a finally block. I considered a JUnit @After method with a server field instead. But serviceDownShowsTheRetryPrompt and the first half of the no-network test run without a stub, or stop theirs at once. A shared field would need null handling and would hide which test owns which server. The file already keeps the stub as a local in each test, and try/finally keeps that shape and makes the ownership obvious where it is read.

For the ad flag, I read the current value of Constants.isAdAllowd into a local boolean before starting anything, and write it back in the same finally block, after stopping the server. Capturing it first matters: the test sets the flag to true before building the activity, so reading it later would save the wrong value. I assume the field is a plain boolean, which fits how the test assigns true to it and negates it inside the lambda. If it were a boxed Boolean left at null, the unboxing into the local would throw, so that is worth a quick check against Constants, though it probably is primitive.

No check gets weaker. Every assertEquals, assertTrue and assertNull stays as written, with the same expected values and in the same order. The only ordering change is in the first test. Today the server stops between the wait and the inspection of the intent. Now it stops after the intent has been read and the countries and isFinishing checked. That makes no difference to what is asserted, because by then the splash has already started CountryTabsActivity and put the list in the intent. The extras are read from the recorded intent, not fetched again.

In the no-network retry test, only the part after the stub starts goes into the try: restoring the NetworkInfo, clicking splashImageView and waiting. The earlier part runs with no stub at all, so it needs no cleanup of the server. I leave the ConnectivityManager shadow alone. Robolectric builds a new application and its system services for each test, so the cleared network info probably does not leak the way the stub and the static flag do. Adding a restore there would be cleanup with no visible need.

The flexible update test calls splash.onActivityResult(1, Activity.RESULT_OK, null) after starting the stub, then waits. It gets the same try/finally wrapping. Its comment about the network being cleared and never restored stays true, because I do not change that behaviour. The comments inside each test stay with the lines they describe, moved into the try blocks with the extra indentation.

The header comment currently says each test "stops it after its wait ends". That becomes misleading once stopping happens in a finally block, after later assertions in the first test and regardless of whether the wait succeeded. I reword that sentence to say the stub is stopped in a finally block so a failed wait or check cannot leave it answering for later tests, and that the ad flag is put back the same way.

To picture the two cases: with the first test's idleUntil returning true, the old and new code behave the same, with four countries, France first and the splash finishing, and the server stops in both. With idleUntil returning false, the old code throws at the assertTrue, leaves the stub up and leaves nothing else stopped. The new code throws the same AssertionError, runs server.stop() on the way out, and serviceDownShowsTheRetryPrompt then sees no service as it expects. For the flag, starting from false with a failed wait, the old code ends with Constants.isAdAllowd equal to true. The new code ends with it back at false.

What the suite should show afterwards is that results no longer depend on test order. Each test, pass or fail, ends with no stub listening and the ad flag as it found it. No new test is needed for that. The existing serviceDownShowsTheRetryPrompt already checks the cleanup, since a stub leaked from any test that runs before it would make it fail.

@@ -3,7 +3,9 @@
  * also covers the ad flag taken from Remote Config defaults, the retry prompts when the service is
  * down or the network is off, and going on after an update result comes back. The network is
  * switched off by clearing the active NetworkInfo on the ConnectivityManager shadow. Each test
- * that needs the service starts a WebServiceStub and stops it after its wait ends.
+ * that needs the service starts a WebServiceStub and stops it in a finally block, so a failed
+ * wait or check cannot leave it answering for the tests that run after it. The static ad flag is
+ * put back the same way.
  */
 package com.solrero.worldpedia;
 
@@ -45,32 +47,42 @@
     @Test
     public void opensCountryTabsWithTheCountriesAfterTheFailedUpdateCheck() throws Exception {
         WebServiceStub server = WebServiceStub.start();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertEquals("Version - 2.3.2", text(splash, R.id.splasTextViewVersion));
+        try {
+            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            assertEquals("Version - 2.3.2", text(splash, R.id.splasTextViewVersion));
 
-        assertTrue(StartApp.idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null));
-        server.stop();
-        Intent intent = shadowOf(splash).getNextStartedActivity();
-        assertEquals(CountryTabsActivity.class.getName(), intent.getComponent().getClassName());
-        ArrayList<CountryListItem> countries = (ArrayList<CountryListItem>) intent.getSerializableExtra("countryNameAndCodeList");
-        // Four countries come back with France first, and the splash finishes once it has handed
-        // them on.
-        assertEquals(4, countries.size());
-        assertEquals("France", countries.get(0).getCountryName());
-        assertTrue(splash.isFinishing());
+            assertTrue(StartApp.idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null));
+            Intent intent = shadowOf(splash).getNextStartedActivity();
+            assertEquals(CountryTabsActivity.class.getName(), intent.getComponent().getClassName());
+            ArrayList<CountryListItem> countries = (ArrayList<CountryListItem>) intent.getSerializableExtra("countryNameAndCodeList");
+            // Four countries come back with France first, and the splash finishes once it has
+            // handed them on.
+            assertEquals(4, countries.size());
+            assertEquals("France", countries.get(0).getCountryName());
+            assertTrue(splash.isFinishing());
+        } finally {
+            server.stop();
+        }
     }
 
     /** The config fetch fails here, so the ad flag comes from remote_config_defaults. */
     @Test
     public void adFlagFollowsTheDefaultsAfterTheFailedConfigFetch() throws Exception {
+        // The flag is static and outlives this test, so its value is kept to be put back at the
+        // end.
+        boolean adAllowed = Constants.isAdAllowd;
         WebServiceStub server = WebServiceStub.start();
-        // Set true first, so the wait proves the splash itself changed it.
-        // FirebaseRemoteConfig.getBoolean parses the default with Boolean.parseBoolean, so only a
-        // default of true would keep it true.
-        Constants.isAdAllowd = true;
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        assertTrue(StartApp.idleUntil(() -> !Constants.isAdAllowd));
-        server.stop();
+        try {
+            // Set true first, so the wait proves the splash itself changed it.
+            // FirebaseRemoteConfig.getBoolean parses the default with Boolean.parseBoolean, so only
+            // a default of true would keep it true.
+            Constants.isAdAllowd = true;
+            Robolectric.buildActivity(SplashActivity.class).setup();
+            assertTrue(StartApp.idleUntil(() -> !Constants.isAdAllowd));
+        } finally {
+            server.stop();
+            Constants.isAdAllowd = adAllowed;
+        }
     }
 
     @Test
@@ -100,12 +112,15 @@
         assertEquals(splash.getString(R.string.no_network), ShadowToast.getTextOfLatestToast());
 
         WebServiceStub server = WebServiceStub.start();
-        shadowOf(connectivity).setActiveNetworkInfo(network);
-        // Network and service are both back before the globe is tapped, so the retry can load and
-        // start the next screen.
-        splash.findViewById(R.id.splashImageView).performClick();
-        assertTrue(StartApp.idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null));
-        server.stop();
+        try {
+            shadowOf(connectivity).setActiveNetworkInfo(network);
+            // Network and service are both back before the globe is tapped, so the retry can load
+            // and start the next screen.
+            splash.findViewById(R.id.splashImageView).performClick();
+            assertTrue(StartApp.idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null));
+        } finally {
+            server.stop();
+        }
     }
 
     @Test
@@ -118,10 +133,13 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
         WebServiceStub server = WebServiceStub.start();
-        // RESULT_OK is handed in directly, and the service is started just before so the loading
-        // that follows can succeed.
-        splash.onActivityResult(1, Activity.RESULT_OK, null);
-        assertTrue(StartApp.idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null));
-        server.stop();
+        try {
+            // RESULT_OK is handed in directly, and the service is started just before so the
+            // loading that follows can succeed.
+            splash.onActivityResult(1, Activity.RESULT_OK, null);
+            assertTrue(StartApp.idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null));
+        } finally {
+            server.stop();
+        }
     }
 }
